The job editor treats any stored value that is not already trimmed as if the user had edited it. If the saved job is "  Nurse", or only spaces, the screen shows those spaces. Pressing back without touching anything then brings up the discard confirmation, because the check trims the input but not the stored value. Restoring should show the stored job without surrounding whitespace, with the caret at the end of the text actually shown. Leaving an untouched field should never ask for confirmation. Finish must keep returning and saving the trimmed text exactly as it does now.

The screen reads the "myJob" preference into savedContent and turns a missing value into an empty string. It puts that string into contentInput unchanged, then tries to place the caret at savedContent.length() and falls back to the start if that throws. The clear button is shown when the restored text, trimmed, is not empty. The text watcher is attached only after that. On back, onBackPressed compares savedContent with the input text after trim() and shows the confirm dialog when they differ. Finish trims the input, puts it into the result intent and stores it under the same key.

The flaw is that the comparison is lopsided. The input side is trimmed, but the stored side is whatever the preference happens to hold. Finish always writes a trimmed value, so a value saved by this screen round-trips cleanly. The preference is a plain key, though, and is probably written elsewhere too, for example by a profile sync or another settings screen. Any stored value with a leading or trailing space, or made only of spaces, can never equal the trimmed input. The user opens the screen, changes nothing, presses back, and is asked whether to discard changes they never made.

Two concrete cases show it. With a stored value of "  Nurse", the input today shows "  Nurse" and the caret lands at index 7. On back, "  Nurse".equals("Nurse") is false, so the dialog appears. With a stored value of "   ", the input shows three spaces and the clear button stays hidden, because the trimmed length is 0. Back then compares "   " with "", and the dialog appears again for an apparently empty field. After the fix, the first case shows "Nurse" with the caret at index 5, and back closes the screen at once. The second case shows an empty field and also closes at once.

One option is to trim only inside onBackPressed, comparing savedContent.trim() with the trimmed input. That stops the false dialog but leaves the screen showing stray spaces the user cannot see the reason for. Clearing those spaces by hand would then count as no change, which is fine. But deleting them would leave the text visibly different from what was loaded while the check still calls it unchanged. Normalising once, when the value is read, keeps what is shown, what is compared and what finish would store the same string. I prefer that, because finish already defines the canonical form as the trimmed text.

So reading the preference goes into a small private helper. It fetches the value once, where the current code calls ConfigPrefs.getString twice, maps null to "", and trims otherwise. savedContent then holds the trimmed value and is what setText receives. A second helper returns the input text trimmed, which is the job exactly as finish would store it. A third answers whether leaving now would drop a difference. onBackPressed uses the third, the clear-button check uses the second, and the finish branch reads the second once into a local. It then passes that same local to both putExtra and putString, so the returned extra and the stored value stay identical, as the existing comment there says.

The caret placement changes as well. Today it uses savedContent.length() inside a try block with a fallback to 0. The length of the string that was passed in is not necessarily the length of what the input ends up holding. If the layout puts something like a length filter on et_content, which still has to be checked, setText can hold fewer characters, and the index then throws and drops the caret to the start. Measuring contentInput.getText().length() after setText always gives a valid index at the end of the visible text. That makes the try and the printStackTrace fallback unnecessary, so they go. For the comment's own example, "Teacher" still gives index 7.

The null guard on savedContent stays in the change check. After initViews it can no longer be null, but onBackPressed is public, so keeping the guard costs nothing and preserves today's behaviour of simply leaving if it somehow were.

I also have to keep the collaborating classes working. JobInputWatcher and JobCloseListener both take this activity in their constructors. They probably reach into the package-private fields finishLayout, contentInput, clearButton and finishText, so none of those are renamed or retyped. savedContent is private, and the new helpers are private too, so nothing outside depends on them. The watcher is still attached after setText. Restoring the trimmed value therefore still does not fire it, and finish stays disabled until the user actually edits.

Some behaviour changes on purpose. A user with a stored value that has surrounding spaces now sees it without them. If they press finish, which the watcher enables only after an edit, the trimmed value is stored, which finish would have done anyway. A caller reading the "myJob" extra gets exactly what it got before, because finish still trims the same input text. The key, the RESULT_OK code, the dialog layout and its cancelability are untouched.

For the edge cases: a missing preference still becomes "", the input starts empty, the caret sits at 0 and back leaves without asking. A stored value that is already trimmed behaves exactly as today. Internal spaces such as "Night Nurse" are kept, since only surrounding whitespace is dropped. An input like " Nurse " against a stored "Nurse" still counts as unchanged, so the example in the onBackPressed comment remains true and only the code under it changes. The clear button now looks at the same trimmed text that decides "unchanged", so the two can no longer disagree about whether the field is effectively empty.

Several comments have to follow. The class header says initViews loads the stored value and that back compares it with the trimmed input. Both now refer to the trimmed stored value. The comment above the savedContent read talked about a missing preference making setSelection and equals safe. It now has to explain why the value is trimmed instead, and the caret comment has to say the index comes from the input itself. The field comment on savedContent gains a note that it holds the trimmed value.

A test for this should set "myJob" to "  Nurse", start the activity and assert that the input holds "Nurse" with the selection at 5. Pressing back should then finish the activity with no dialog. A second test should store "   " and assert an empty input, a hidden clear button and no dialog on back. A third should confirm that typing a character and pressing back still shows the dialog, so the fix does not hide real edits. A last one should check that finish after an edit returns and stores the same trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one job string stored in ConfigPrefs under "myJob". initViews loads the
- * stored value, or an empty string when none exists, into the input with the caret at its end, and
- * routes the back, finish and clear views to onClick. Finish trims the text, saves it and returns
- * it as a "myJob" extra with RESULT_OK. Back compares the stored value with the trimmed input and,
- * when they differ, shows a confirm dialog instead of leaving.
+ * stored value without surrounding whitespace, or an empty string when none exists, into the input
+ * with the caret at its end, and routes the back, finish and clear views to onClick. Finish trims
+ * the text, saves it and returns it as a "myJob" extra with RESULT_OK. Back compares the trimmed
+ * stored value with the trimmed input and, when they differ, shows a confirm dialog instead of
+ * leaving.
  */
 package com.velvolin.evlib.activity;
 
@@ -34,7 +35,7 @@
 	TextView finishText;// 完成
 	ImageView clearButton;// 清空按钮
 
-	private String savedContent;// 已有数据
+	private String savedContent;// 已有数据, trimmed the same way finish trims before saving
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +59,17 @@
 		// Finish starts disabled; nothing in this class enables it again, so only the watcher
 		// added below, which is given this activity, can.
 		finishLayout.setEnabled(false);
-		// A missing preference becomes "", so the setSelection and equals calls further on always
-		// get a string.
-		savedContent = ConfigPrefs.getString("myJob") == null ? ""
-				: ConfigPrefs.getString("myJob");
+		// The stored value is trimmed the way finish trims before saving, so a value written
+		// elsewhere with stray spaces, or one made only of spaces, counts as unchanged when it is
+		// restored and left alone.
+		savedContent = readSavedJob();
 		contentInput.setText(savedContent);
-		try {
-			// Places the caret after the restored text, e.g. "Teacher" gives index 7; on any
-			// failure it falls back to the start.
-			contentInput.setSelection(savedContent.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-			contentInput.setSelection(0);
-		}
+		// Places the caret after the text the input actually holds, e.g. "Teacher" gives index 7;
+		// measuring the input itself keeps the index within its bounds.
+		contentInput.setSelection(contentInput.getText().length());
 		// The clear button is made visible only when the restored text has non-whitespace
 		// characters.
-		if (contentInput.getText().toString().trim().length() > 0)
+		if (currentJob().length() > 0)
 			clearButton.setVisibility(View.VISIBLE);
 		// The watcher is attached after setText, so restoring the saved value does not trigger it.
 		contentInput.addTextChangedListener(new JobInputWatcher(this));
@@ -83,9 +79,7 @@
 	public void onBackPressed() {
 		// For example, saved "Nurse" and input " Nurse " trim to equal values, so the screen
 		// closes without asking.
-		if (savedContent != null
-				&& !savedContent.equals(contentInput.getText().toString()
-						.trim()))
+		if (hasUnsavedChanges())
 			this.showConfirmDialog();
 		else
 			super.onBackPressed();
@@ -98,12 +92,12 @@
 			this.onBackPressed();
 			break;
 		case R.id.ll_finish:
+			String job = currentJob();
 			Intent intent = new Intent();
-			intent.putExtra("myJob", contentInput.getText().toString().trim());
+			intent.putExtra("myJob", job);
 			// The same trimmed value is both returned and stored, so reopening and going back
 			// unchanged skips the dialog.
-			ConfigPrefs.putString("myJob", contentInput.getText().toString()
-					.trim());
+			ConfigPrefs.putString("myJob", job);
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
 			break;
@@ -111,6 +105,30 @@
 			contentInput.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored job once; a missing value becomes "" and surrounding whitespace is dropped,
+	 * matching what finish stores.
+	 */
+	private String readSavedJob() {
+		String stored = ConfigPrefs.getString("myJob");
+		return stored == null ? "" : stored.trim();
+	}
+
+	/**
+	 * The job as finish would store it: the input text without surrounding whitespace.
+	 */
+	private String currentJob() {
+		return contentInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when leaving now would drop text that differs from the stored job; both sides are
+	 * trimmed, so whitespace alone never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedContent != null && !savedContent.equals(currentJob());
 	}
 
 	/**
